The property facts line drops the area figure for any land of 9999 m² or more. A 12000 m² block with no preferred floor size therefore shows no size at all, although land area is often the main fact about acreage and rural listings. Screens that show such properties should be able to ask for large land to be shown in hectares, rounded to at most two decimals, for example "1.2 ha". Smaller land and floor sizes should stay in square metres, and screens that do not ask for this should look exactly as they do today.

PropertyFeature picks one area value before it draws anything. It starts with the land icon and sets sizeValue to landSize only when landSize is non-null and below 9999. If preferFloorSize is true and floorSize is present, the floor icon and floorSize take over. The size item is drawn only when sizeValue is not null, so land of 9999 m² or more disappears unless a preferred floor size replaces it.

The filter itself looks deliberate, since a comment states it outright. Probably a long square-metre figure was judged too wide or too hard to read on a one-line summary. The weakness is that hiding is the only choice. A reader of a 12000 m² listing cannot tell whether the land is large or the size is simply unknown, because a null landSize gives the same empty result.

Raising or dropping the 9999 limit would be the shortest route, but it would print values such as "250000 m²" in a row that also has to hold the type label, and it would alter every existing screen. Hectares are the usual unit for land of this size and keep the text short. I therefore keep the limit and change only what can happen above it.

The behaviour has to be opt-in. I add showLargeLandInHectares with a default of false, and I place it after testTag, the current last parameter, so that calls passing arguments by position still bind the same way. With false, the when expression reaches its else branch for large land and gives null, which is what the present condition gives.

The unit is currently attached at the point of drawing, where the value is built as "$sizeValue m\u00B2". That works only while every area is in square metres. Adding a separate unit variable would mean keeping a number, a unit and an icon in step, and a hectare figure needs decimals that an Int cannot carry. It is simpler to settle the finished text where the area is chosen, so sizeValue becomes a nullable String called sizeText, and the size item passes it on as it is. The null check still decides whether the item appears, and since sizeText is assigned only before the layout lambdas, the compiler can smart cast it inside them.

For the conversion I use BigDecimal, dividing by 10000 with two decimals and HALF_UP rounding, then stripping trailing zeros. A format call with a "%.2f" pattern would leave "1.20" and would also follow the device locale for the decimal separator, while the rest of this line uses plain string templates. toPlainString matters here: 1000000 m² is 100 hectares, and after stripping zeros BigDecimal's toString would give "1E+2", whereas toPlainString gives "100".

Take landSize 12000 with no preferred floor size. Today 12000 < 9999 is false, so sizeValue is null and no size item appears. With the option on, 12000 divided by 10000 gives 1.20 at two decimals, which becomes "1.2 ha" beside the land icon. With the option off it still gives null. Now take landSize 650: today the text is "650 m²", and it stays "650 m²" whether the option is on or off, because the check against the limit comes before the option is consulted.

The boundary deserves a decision. The present comparison is strict, so 9998 is shown and 9999 is hidden. I keep that exact split by giving the number a name, LARGE_LAND_SQUARE_METRES, with the value 9999. With the option on, 9999 divides to 0.9999 and rounds to "1 ha", which is accurate enough for a summary and leaves no gap between the two units. Other values lose a little precision too: 12345 shows as "1.23 ha". Floor size is never converted, so a preferred floorSize of 10500 still reads "10500 m²", as it does now.

Floor size also keeps its priority. With preferFloorSize true, floorSize 120 and landSize 12000, the result is "120 m²" with the floor icon, regardless of the new option. If preferFloorSize is true but floorSize is null, the land text remains, so large land can then appear in hectares. The icon description still follows sizeIcon and the tag passed to FeatureItem still ends in _SIZE, so neither needs to change. The comments that describe the 9999 filter and the square-metre-only value do need rewording, and the new parameter needs documentation that says what false does.

Tests should pin 9998 and 9999 with the option both on and off, since that is where the unit switches. They should also cover 12000 as "1.2 ha", 1000000 as "100 ha" to guard the plain notation, and a preferred floor size winning over large land. A default call with 12000 should still draw no size item. Any screen that wants the hectare text has to turn the option on itself, and which screens those are still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of property facts: bed, bath and parking counts, an optional area figure, and a
- * property type label. PropertyFeature first picks the area value and its icon, then passes each
+ * property type label. The area is in square metres, or in hectares for large land when the caller
+ * asks for it. PropertyFeature first picks the area text and its icon, then passes each
  * fact to FeatureItem, which draws a tinted icon, a small gap, the value text and a wider trailing
  * gap. Every value text and the type label share the showPlaceholder flag through
  * domainPlaceholder. Each test tag is built from the caller's testTag plus a suffix.
@@ -32,7 +33,20 @@
 import au.com.obtedex.core.ui.theme.LocalDomainBorder
 import au.com.obtedex.core.ui.theme.LocalDomainColor
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
-
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Land of this size or more is never shown in square metres.
+private const val LARGE_LAND_SQUARE_METRES = 9999
+
+private const val SQUARE_METRES_PER_HECTARE = 10000
+
+/**
+ * Shows the facts of one property on a single line. Both sizes are passed in square metres.
+ *
+ * @param showLargeLandInHectares true shows a [landSize] of 9999 or more in hectares, for example
+ * "1.2 ha" for 12000. False leaves such a land size out of the line.
+ */
 @Composable
 fun PropertyFeature(
     modifier: Modifier = Modifier,
@@ -46,17 +60,25 @@
     propertyType: String? = null,
     color: Color = LocalDomainColor.current.neutralHeavyDefault,
     testTag: String = "PROPERTY_FEATURE",
+    showLargeLandInHectares: Boolean = false,
 ) {
-    // Land sizes of 9999 or more are not shown; floor size replaces land size when preferred
+    // Land sizes of 9999 or more are shown in hectares on request and are otherwise not shown;
+    // floor size replaces land size when preferred
     var sizeIcon = R.drawable.size_land_outline
-    // A null landSize also gives null here. For example, 650 stays 650, but 12000 becomes null.
-    var sizeValue: Int? = if (landSize != null && landSize < 9999) landSize else null
+    // A null landSize also gives null here. For example, 650 becomes "650 m²", but 12000 becomes
+    // "1.2 ha" with showLargeLandInHectares and null without it.
+    var sizeText: String? = when {
+        landSize == null -> null
+        landSize < LARGE_LAND_SQUARE_METRES -> "$landSize m\u00B2"
+        showLargeLandInHectares -> formatHectares(landSize)
+        else -> null
+    }
     // Only an explicit true switches to floor size, because preferFloorSize is nullable. The
-    // switch runs after the 9999 filter, so preferFloorSize true, floorSize 120 and landSize 12000
-    // still shows "120 m²" with the floor icon.
+    // switch runs after the land text is chosen, so preferFloorSize true, floorSize 120 and
+    // landSize 12000 shows "120 m²" with the floor icon, with or without hectares.
     if (preferFloorSize == true && floorSize != null) {
         sizeIcon = R.drawable.size_floor_outline
-        sizeValue = floorSize
+        sizeText = "$floorSize m\u00B2"
     }
     Column(
         modifier = modifier
@@ -98,12 +120,12 @@
             )
             // Unlike the counts, the size item is left out entirely when no area value survives
             // the checks above.
-            if (sizeValue != null) {
+            if (sizeText != null) {
                 FeatureItem(
                     showPlaceholder = showPlaceholder,
                     iconRes = sizeIcon,
                     contentDescription = if (sizeIcon == R.drawable.size_floor_outline) "floor size icon" else "land size icon",
-                    value = "$sizeValue m\u00B2",
+                    value = sizeText,
                     color = color,
                     testTag = "${testTag}_SIZE"
                 )
@@ -126,6 +148,18 @@
             )
         }
     }
+}
+
+/**
+ * Rounds to at most two decimals and drops trailing zeros. For example, 12000 gives "1.2 ha" and
+ * 12345 gives "1.23 ha".
+ */
+private fun formatHectares(squareMetres: Int): String {
+    val hectares = BigDecimal(squareMetres)
+        .divide(BigDecimal(SQUARE_METRES_PER_HECTARE), 2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+    // toString would turn 100 hectares into "1E+2" once the zeros are stripped.
+    return "${hectares.toPlainString()} ha"
 }
 
 /**
